The resource article list gets confused when loads overlap. Every refresh or first-page reload adds another infinite-scroll listener on top of the old ones, so one scroll to the bottom can request the same next page more than once. A next-page response that arrives after a pull-to-refresh, or a search result that arrives after the search was cleared, is still applied to the new list. A failed refresh leaves the pull-to-refresh spinner turning forever. Only the newest load should decide what the list shows, and a failure should end the refresh like a success does.

Right now every article tab goes through getResourceArticles, which picks one of five request methods. Each of those methods builds its own anonymous RestCallback. On success the callback calls executeAdapterAction(offset, limit, articles) and hides the progress bar. On failure it shows a toast, calls setRecycleOrEmptyView with the fragment's current list and hides the progress bar. The five copies differ only in the endpoint they call and in whether the toast uses getActivity() or getBaseActivity(). None of them knows whether the load it answers is still the one the user cares about.

The first problem is in setupAdapter. It runs after every first-page load: the initial one from onCreateView, every pull-to-refresh, every update from a category change, every search and every bookmark resync. Each time it calls recyclerView.addOnScrollListener with a brand-new EndlessRecyclerViewScrollListener and never removes the previous one. After the initial load plus one refresh the RecyclerView holds two listeners. After three refreshes it holds four. Each listener keeps its own paging state, so reaching the end of the list probably fires onLoadMore in every one of them. The older listeners still count from before the refresh and ask for offsets that no longer match the list. The result is duplicate or out-of-order pages appended through addItemsToAdapter.

The second problem is stale responses. Say the list shows 10 items and scrolling has started a request for offset 10. The user then pulls to refresh, which requests offset 0. If the offset-0 response arrives first, executeAdapterAction swaps in a fresh 10-item list and a fresh adapter. Then the offset-10 response arrives and goes through the append path, so the new list grows to 20 items, half of them from a load the refresh was meant to replace. The same thing happens with search. clearSearch empties the list and shows the prompt, but a search request still in flight later calls executeAdapterAction(0, 0, results) and the cleared results come back. The order of two first-page responses, say after two quick updateSearchQuery calls, is equally unguarded: whichever answers last wins, even if it is the older query.

The third problem is the spinner. The only code that calls setRefreshing(false) is the first-page branch of executeAdapterAction, which no failure reaches. A refresh that fails shows the toast and hides the progress bar, but the SwipeRefreshLayout keeps spinning until the next successful first-page load.

I want one idea to cover the stale-response cases: a load generation, an int field that goes up whenever a new first-page load starts. Every request remembers the generation current when it was enqueued. When it answers, it applies its result only if that generation is still current. A first-page request bumps the counter before it is sent, so everything started earlier, whether first page or later page, becomes stale at that moment. A later-page request does not bump it, so it stays valid until the next refresh. clearSearch bumps it too, because it replaces the list without sending a request. The bookmark path with no saved IDs also bumps it, because it replaces the list with an empty one even when reached from onLoadMore.

I considered tracking the in-flight call objects and cancelling them instead. The request methods hand the call straight to enqueue and never keep it. Cancelling would also go through RestCallback's failure path, which I would then have to tell apart from real failures. A plain counter checked on arrival needs nothing from the networking layer and covers the synchronous paths, such as clearSearch and the empty bookmark list, where there is no call to cancel.

To put that check in one place, I am replacing the five anonymous callbacks with one inner class, ArticlesCallback, extending RestCallback<List<ResourceArticle>>. Its constructor takes offset and limit, passes the fragment to the RestCallback constructor the way the anonymous classes pass this, and records loadGeneration. Each request method then reduces to its endpoint call followed by enqueue(new ArticlesCallback(offset, limit)). Because getResourceArticles bumps the counter before dispatching, the callback created inside the request method records the right value without changing the package-visible signatures of getRecentArticles, search, getMostLikedArticles, getBookMarks or getCategoryItemArticles.

In the shared callback, a fresh success goes to executeAdapterAction exactly as today. A stale one is dropped. A fresh failure shows the toast, calls setRecycleOrEmptyView with the fragment's current list and now also stops the refresh spinner. A stale failure shows nothing, since the user has already moved on to a newer load and a toast about an abandoned request would only confuse. Either way showProgress(false) still runs, so the progress bar never stays up because of a dropped response. The toast is built with getActivity() for every tab. That means the same context and the same message text, so nothing visible changes for bookmarks and category tabs, which used getBaseActivity().

For the listener stacking, the fragment keeps the single scroll listener it installed in a field. setupAdapter removes that listener with removeOnScrollListener before building and adding a fresh one. A fresh listener starts its paging state from the top, which matches the list that was just replaced. It still calls getResourceArticles(offset, limit) from onLoadMore, so a later page still shares the current generation. If the view was destroyed and recreated, the stored listener belongs to the old RecyclerView, and removing it from the new one is a harmless no-op.

Two small helpers keep the rules from being spelled twice. isFirstPage(offset, limit) is the offset == 0 && limit == 0 test that executeAdapterAction already used, now shared with getResourceArticles so both agree on what starts a generation. stopRefreshing() is the null-checked setRefreshing(false) that executeAdapterAction had inline, now also called from the failure path.

Some comments go stale and need fixing. The class comment says every response goes through executeAdapterAction; now only current ones do. The refresh listener's comment says only a successful response turns the spinner off. The bookmark comment should say that the empty path also supersedes pending loads. The comment that explains why failure uses the fragment's list rather than a response moves into the shared callback.

Walking the earlier example through the new lines: the offset-10 request is enqueued under generation 1. The refresh bumps the counter to 2 before sending offset 0. The refresh response matches 2 and replaces the list with 10 items. The late offset-10 response still carries 1, so it is dropped, the progress bar is hidden and the list stays at 10. For search, suppose a query is in flight under generation 5 and clearSearch runs. The counter becomes 6 and the list shows the prompt. When the results arrive, 5 is no longer current and they are ignored. For a failed refresh, the spinner now stops and the empty view shows only if nothing was loaded before, as it already did.

Some edge cases still behave as before. search with a null keyword and the empty-bookmark path still call executeAdapterAction directly, and with no request there is nothing to go stale. update and updateSearchQuery end in getResourceArticles(0, 0), and updateBookmarksList calls it when the IDs differ, so they bump the counter without any change of their own. A later-page failure under the current generation still toasts and leaves the list alone. Whether the scroll listener retries after that is up to its own logic, which I am not touching.

A test should pin down four things. First, after two first-page loads the RecyclerView carries one scroll listener, not two. Second, a later-page response delivered after a new first-page request leaves the list at the refreshed size. Third, clearSearch followed by a late search success keeps the list empty. Fourth, a first-page failure leaves the SwipeRefreshLayout not refreshing while the progress bar is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of resource articles as a paged, pull-to-refresh list fetched from the WordPress
  * resource service, choosing the request from the tab type stored in the arguments.
- * getResourceArticles picks the request, and every response goes through executeAdapterAction. On
+ * getResourceArticles picks the request and starts a new load generation for a first page; every
+ * response still belonging to the current generation goes through executeAdapterAction. On
  * the first page, marked by offset and limit both 0, that replaces the list and rebuilds the
  * adapter in setupAdapter; on later pages it appends through addItemsToAdapter.
  * setRecycleOrEmptyView swaps between the list and an empty view worded by connectivity and tab.
@@ -81,6 +82,19 @@
      */
     private String query;
 
+    /**
+     * Bumped by every first-page load and by anything else that replaces the list; each request
+     * remembers the value current when it started and its response is dropped once it has moved
+     * on, so a late page or an abandoned search cannot change the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The single infinite-scroll listener on recyclerView; replaced, never stacked, on each
+     * first-page load so its paging position starts again from the top of the new list.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+
     private UserRepository userRepository;
 
     public ResourceArticlesFragment() {
@@ -152,18 +166,25 @@
             }
             recyclerView.setAdapter(adapter);
 
+            // The listener from the previous first-page load still counts pages of the old list,
+            // so it is taken off before a fresh one goes on; removing one that belongs to an
+            // earlier view does nothing.
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
             // Appends only when the listener passes offset and limit not both 0; requests always
             // ask for Constants.ARTICLES_PER_REQUEST items whatever limit is.
-            recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+            scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(final int offset, final int limit) {
                     getResourceArticles(offset, limit);
                 }
-            });
-
-
-            // Reloads the first page; a successful response turns the spinner off in
-            // executeAdapterAction.
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+
+
+            // Reloads the first page; the current response turns the spinner off, on success in
+            // executeAdapterAction and on failure in ArticlesCallback.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -219,6 +240,8 @@
      */
     public void clearSearch() {
         query = "";
+        // A search still in flight must not bring its results back into the cleared list.
+        loadGeneration++;
         articles.clear();
         executeAdapterAction(0, 0, articles);
     }
@@ -267,9 +290,13 @@
     /**
      * Featured and CategoryItem both hit the category endpoint: Featured with the features
      * category found in the shared list, CategoryItem with the ID from the arguments. Unlisted
-     * types fall back to recent articles.
+     * types fall back to recent articles. A first page starts a new load generation before the
+     * request goes out, which makes every response still pending from earlier loads stale.
      */
     void getResourceArticles(int offset, int limit) {
+        if (isFirstPage(offset, limit)) {
+            loadGeneration++;
+        }
         switch (resourceEnum) {
             case Recent: {
                 getRecentArticles(offset, limit);
@@ -307,22 +334,7 @@
     void getRecentArticles(final int offset, final int limit) {
         // limit only reaches executeAdapterAction to tell first from later pages; Recent excludes
         // the features category.
-        wordPressResourceService.recent(offset, Constants.ARTICLES_PER_REQUEST, FormattingHelper.getResourceCategoryIdsWithoutFeatures(resourceCategoriesList)).enqueue(new RestCallback<List<ResourceArticle>>(this) {
-            @Override
-            public void onSuccess(List<ResourceArticle> articles) {
-                executeAdapterAction(offset, limit, articles);
-                showProgress(false);
-            }
-
-            @Override
-            public void onFailure(RestError error) {
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                // Here articles is the fragment's current list, not a response, so loaded items
-                // stay visible and the empty view shows only if nothing was loaded.
-                setRecycleOrEmptyView(articles);
-                showProgress(false);
-            }
-        });
+        wordPressResourceService.recent(offset, Constants.ARTICLES_PER_REQUEST, FormattingHelper.getResourceCategoryIdsWithoutFeatures(resourceCategoriesList)).enqueue(new ArticlesCallback(offset, limit));
     }
 
     void search(final int offset, final int limit, String keyword) {
@@ -331,88 +343,29 @@
             executeAdapterAction(offset, limit, new ArrayList<>());
         } else {
             // Unlike Recent and MostLiked, search includes the features category.
-            wordPressResourceService.search(offset, Constants.ARTICLES_PER_REQUEST, FormattingHelper.getResourceCategoryIds(resourceCategoriesList), keyword).enqueue(new RestCallback<List<ResourceArticle>>
-                    (this) {
-                @Override
-                public void onSuccess(List<ResourceArticle> articles) {
-                    executeAdapterAction(offset, limit, articles);
-                    showProgress(false);
-
-                }
-
-                @Override
-                public void onFailure(RestError error) {
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    setRecycleOrEmptyView(articles);
-                    showProgress(false);
-
-                }
-            });
+            wordPressResourceService.search(offset, Constants.ARTICLES_PER_REQUEST, FormattingHelper.getResourceCategoryIds(resourceCategoriesList), keyword).enqueue(new ArticlesCallback(offset, limit));
         }
     }
 
     void getMostLikedArticles(final int offset, final int limit) {
-        wordPressResourceService.mostLiked(offset, Constants.ARTICLES_PER_REQUEST, FormattingHelper.getResourceCategoryIdsWithoutFeatures(resourceCategoriesList)).enqueue(new RestCallback<List<ResourceArticle>>(this) {
-            @Override
-            public void onSuccess(List<ResourceArticle> articles) {
-                executeAdapterAction(offset, limit, articles);
-                showProgress(false);
-
-            }
-
-            @Override
-            public void onFailure(RestError error) {
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                setRecycleOrEmptyView(articles);
-                showProgress(false);
-
-            }
-        });
+        wordPressResourceService.mostLiked(offset, Constants.ARTICLES_PER_REQUEST, FormattingHelper.getResourceCategoryIdsWithoutFeatures(resourceCategoriesList)).enqueue(new ArticlesCallback(offset, limit));
     }
 
     void getBookMarks(final int offset, final int limit) {
         // With no saved IDs no request is made and the list is replaced by an empty one whatever
-        // the paging values, showing the saved-articles empty text.
+        // the paging values, showing the saved-articles empty text. That replacement supersedes
+        // any load still pending, even when reached from a later page.
         int[] articleIds = this.userRepository.getUserBookmarksIds();
         if (articleIds.length == 0) {
+            loadGeneration++;
             executeAdapterAction(0, 0, new ArrayList<>());
         } else {
-            wordPressResourceService.bookmarks(offset, Constants.ARTICLES_PER_REQUEST, articleIds).enqueue(new RestCallback<List<ResourceArticle>>(this) {
-                @Override
-                public void onSuccess(List<ResourceArticle> articles) {
-                    executeAdapterAction(offset, limit, articles);
-                    showProgress(false);
-
-                }
-
-                @Override
-                public void onFailure(RestError error) {
-                    Toast.makeText(getBaseActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    setRecycleOrEmptyView(articles);
-                    showProgress(false);
-
-                }
-            });
+            wordPressResourceService.bookmarks(offset, Constants.ARTICLES_PER_REQUEST, articleIds).enqueue(new ArticlesCallback(offset, limit));
         }
     }
 
     void getCategoryItemArticles(final int offset, final int limit, int categoryId) {
-        wordPressResourceService.getCategory(offset, Constants.ARTICLES_PER_REQUEST, categoryId).enqueue(new RestCallback<List<ResourceArticle>>(this) {
-            @Override
-            public void onSuccess(List<ResourceArticle> articles) {
-                executeAdapterAction(offset, limit, articles);
-                showProgress(false);
-
-            }
-
-            @Override
-            public void onFailure(RestError error) {
-                Toast.makeText(getBaseActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                setRecycleOrEmptyView(articles);
-                showProgress(false);
-
-            }
-        });
+        wordPressResourceService.getCategory(offset, Constants.ARTICLES_PER_REQUEST, categoryId).enqueue(new ArticlesCallback(offset, limit));
     }
 
     /**
@@ -421,13 +374,11 @@
      */
     void executeAdapterAction(int offset, int limit, List<ResourceArticle> articles) {
         // First page replaces the list, later pages are appended
-        if (offset == 0 && limit == 0) {
+        if (isFirstPage(offset, limit)) {
             setRecycleOrEmptyView(articles);
             this.articles = articles;
             setupAdapter();
-            if (this.swipeRefreshLayout != null) {
-                this.swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         } else {
             addItemsToAdapter(articles);
         }
@@ -470,6 +421,61 @@
         }
     }
 
+    /**
+     * Offset and limit both 0 mark a first page, which replaces the list and starts a new load
+     * generation.
+     */
+    private static boolean isFirstPage(int offset, int limit) {
+        return offset == 0 && limit == 0;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation; does nothing while the layout is unbound.
+     */
+    private void stopRefreshing() {
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared by every article request. It keeps the paging values and the load generation current
+     * when the request was enqueued; responses from a superseded generation are dropped, and only
+     * the progress bar is hidden for them.
+     */
+    private class ArticlesCallback extends RestCallback<List<ResourceArticle>> {
+        private final int offset;
+        private final int limit;
+        private final int generation;
+
+        ArticlesCallback(final int offset, final int limit) {
+            super(ResourceArticlesFragment.this);
+            this.offset = offset;
+            this.limit = limit;
+            this.generation = loadGeneration;
+        }
+
+        @Override
+        public void onSuccess(List<ResourceArticle> response) {
+            if (generation == loadGeneration) {
+                executeAdapterAction(offset, limit, response);
+            }
+            showProgress(false);
+        }
+
+        @Override
+        public void onFailure(RestError error) {
+            if (generation == loadGeneration) {
+                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Here articles is the fragment's current list, not a response, so loaded items
+                // stay visible and the empty view shows only if nothing was loaded.
+                setRecycleOrEmptyView(articles);
+                stopRefreshing();
+            }
+            showProgress(false);
+        }
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(ResourceArticle item);
     }
